Menu items narrower than their label paint the full label and accelerator text anyway, so it runs past the item's right edge and over the accelerator. Plain and radio button menu items should instead paint the shortened, ellipsis-ended text that their layout already works out.

Each paint pass calls `layout`, which returns whatever `SwingUtilities.layoutCompoundLabel` returns. That method also shortens the text to fit the space left after the icon and the gap. It ends the shortened text with an ellipsis and shrinks `paintTextR` to match. `paintMenuItem` and `paintRadioButtonMenuItem` both throw this return value away and hand the original `text` or `accText` to `paintTextAndIcon`. So the rectangle describes clipped text while the string drawn is the full one.

Take an item 100 pixels wide with left and right insets of 4, a 16-pixel icon, a gap of 4 and a label 120 pixels wide. The view is 92 wide and about 72 pixels remain for text. Today the whole 120-pixel label is drawn starting at x 24, so it ends near x 144, well past the item's right edge, and it crosses the accelerator drawn in the trailing pass. With the change, the label is cut to fit about 72 pixels and ends with an ellipsis.

The fix is to keep the string that `layout` returns and paint that one. This applies to both passes, label and accelerator, in both paint methods. I do not want to clip a second time in `paintTextAndIcon`. The layout has already done the measuring, and doing it again could give a different answer from `paintTextR`. The existing rule still holds: a layout's result is used before the next `layout` call. For null text, `layoutCompoundLabel` returns "", and `paintTextAndIcon` already skips empty text, so an icon-only item still paints just its icon. Items wide enough for their text get the same string back, so nothing changes for them.

The mnemonic needs a check. If the mnemonic index falls in the cut-off part, it now lands on one of the ellipsis dots or past the end of the shortened string, and `drawStringUnderlineCharAt` draws no underline for an out-of-range index. That matches the comment in `paintText`. In the radio method, when both an icon and a check icon exist, the clipped text is still shifted right by the check width plus the gap afterwards. That can still push it past the edge by that amount, which is a separate layout problem. A test should paint an item narrower than its label into an image and check that nothing is drawn beyond its width. It should also confirm that an item with enough room is drawn exactly as before.

@@ -184,14 +184,16 @@
     //text
     String text = mi.getText();
     FontMetrics fm = c.getFontMetrics(c.getFont());
-    layout(mi, fm, insets, text, icon, SwingUtilities.LEADING, SwingUtilities.TRAILING, defaultTextIconGap);
-    paintTextAndIcon(g, mi, iconColor, text, icon, fm, foreground);
+    // The layout shortens text that does not fit and ends it with an ellipsis. The shortened text is
+    // what gets painted, otherwise the full string runs past the item and over the accelerator.
+    String clippedText = layout(mi, fm, insets, text, icon, SwingUtilities.LEADING, SwingUtilities.TRAILING, defaultTextIconGap);
+    paintTextAndIcon(g, mi, iconColor, clippedText, icon, fm, foreground);
 
     //accelerator
     String accText = getAccText(mi, accDelimiter);
     fm = c.getFontMetrics(accFont);
-    layout(mi, fm, insets, accText, extraIcon, SwingUtilities.TRAILING, SwingUtilities.LEADING, defaultTextIconGap);
-    paintTextAndIcon(g, mi, iconColor, accText, extraIcon, fm, accForeground);
+    String clippedAccText = layout(mi, fm, insets, accText, extraIcon, SwingUtilities.TRAILING, SwingUtilities.LEADING, defaultTextIconGap);
+    paintTextAndIcon(g, mi, iconColor, clippedAccText, extraIcon, fm, accForeground);
 
     g.setFont(oldFont);
     g.setColor(oldColor);
@@ -217,7 +219,8 @@
     // With no icon, the check icon takes the icon slot and is painted by paintTextAndIcon in the
     // normal pass.
     Icon layoutIcon = icon == null ? checkIcon : icon;
-    layout(mi, fm, insets, text, layoutIcon, SwingUtilities.LEADING, SwingUtilities.TRAILING, defaultTextIconGap);
+    // As in paintMenuItem, the text shortened by the layout is what gets painted.
+    String clippedText = layout(mi, fm, insets, text, layoutIcon, SwingUtilities.LEADING, SwingUtilities.TRAILING, defaultTextIconGap);
 
     // When both icons exist, the check is drawn in the icon slot. The icon and text are then
     // pushed right by the check width plus the gap, for example 12 + 4 = 16 pixels.
@@ -228,13 +231,13 @@
       paintIconR.x += addition;
       paintTextR.x += addition;
     }
-    paintTextAndIcon(g, mi, iconColor, text, layoutIcon, fm, foreground);
+    paintTextAndIcon(g, mi, iconColor, clippedText, layoutIcon, fm, foreground);
 
     //accelerator
     String accText = getAccText(mi, accDelimiter);
     fm = c.getFontMetrics(accFont);
-    layout(mi, fm, insets, accText, extraIcon, SwingUtilities.TRAILING, SwingUtilities.LEADING, defaultTextIconGap);
-    paintTextAndIcon(g, mi, iconColor, accText, extraIcon, fm, accForeground);
+    String clippedAccText = layout(mi, fm, insets, accText, extraIcon, SwingUtilities.TRAILING, SwingUtilities.LEADING, defaultTextIconGap);
+    paintTextAndIcon(g, mi, iconColor, clippedAccText, extraIcon, fm, accForeground);
 
     g.setFont(oldFont);
     g.setColor(oldColor);
